The game details screen decides its action button label once, when the detail first loads, and never checks again. If the user installs the game from the system installer, uninstalls it elsewhere, or deletes the downloaded apk, the button keeps offering something that no longer holds. A "启动游戏" tap on an uninstalled game does nothing visible. On Android O and later, a user sent to the unknown-sources settings page must come back and tap again before the install starts. The screen should bring the button up to date whenever it returns to the foreground, and should finish the install the user asked for once the permission is granted.

The label on btn_download is this screen's whole state machine. onClick compares the text with "安装游戏", "启动游戏" and "下载" to decide what a tap does. Today the only place that works the label out from the device is the onResponse callback in initData. It sets "启动游戏" when APPUtil.checkAppIsInstall finds the game under gamename. Otherwise, when APPUtil.isApkDownload finds the apk, it sets "安装游戏" if that apk is usable and "下载" if it is not. Once the detail has loaded, nothing looks at the device again.

Several ordinary paths leave the screen and come back, and each can make the label false. The most direct is the install dialog on Android O and later. Its positive button starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the comment above it says plainly that nothing is installed until the user taps the button again. The user grants the permission, presses back, and lands on a button that still says "安装游戏" and waits for a second tap. Less direct, but just as real: the user uninstalls the game, or clears the apk from Downloads, while this screen is in the back stack. The label then still says "启动游戏" or "安装游戏". A tap on "启动游戏" goes to openOtherApp with the apkname from the detail, and if that throws, the catch only prints the stack trace. The user sees nothing happen.

The fix I want has three parts. The label logic moves out of the network callback into a method of its own, refreshButtonState. onResume calls that method whenever the screen comes back. A flag records that the install dialog sent the user to settings, so onResume can continue that install once the permission is in place. The comments above the dialog and at the top of the class change so they no longer promise that a second tap is needed.

Everything rests on refreshButtonState. It keeps exactly the decisions initData makes now: installed gives "启动游戏", a usable apk gives "安装游戏", and an apk that exists but is unusable gives "下载". The one new case is when neither the installed app nor the apk is found. Today initData leaves the label alone in that case, and the new method does the same for every label except "启动游戏" and "安装游戏". Those two it turns back into "下载", because both now describe something that is gone. When initData runs, the label is the layout text, "下载中" or "继续下载", since the install and launch labels can only appear after the detail has loaded. So the first load behaves exactly as before. For the apk path I call getApkPath(gamename) instead of building the Downloads string inline. getApkPath returns the same <public Downloads>/<gamename>.apk string, so nothing changes, and the screen keeps one definition of that path.

onResume needs a guard, because on the first start it runs right after onCreate, before the detail response arrives. At that point datas is null and gamename has not been derived, so onResume returns early. datas and gamename are assigned in the same main-thread callback, so once datas is non-null, gamename is set too. A name that starts with a Latin letter still gives an empty gamename, which is today's behaviour and not something this change touches.

The next question is which labels onResume may rewrite. During a download the label is owned by a progress listener: "下载:40%" from download() or getDownloadNotifyListener, "已经下载:40%" from countPercent, and "下载中" or "继续下载" from initView. If onResume reran the device checks over those, a half-written apk could be judged unusable and the label would flip to "下载" in the middle of a transfer. I therefore refresh only when the label is one of the three settled ones: "启动游戏", "安装游戏" or "下载". One case looks risky at first. A download is requested, and onResume runs before the first progress tick, while the label is still "下载". Then a partial apk can only produce "下载" again, so even that case is harmless.

For the permission round trip I thought about reading canRequestPackageInstalls in onResume and installing whenever the label is "安装游戏". That would start an installer every time the user returns from anywhere, which nobody asked for. The flag limits the automatic install to the one trip the dialog started. onResume clears the flag on every resume, whatever the outcome. A user who comes back without granting the permission then gets the dialog again on the next tap, and no install fires later from a stale flag. The continuation runs only when the flag was set, SDK_INT is at least O, canRequestPackageInstalls now returns true, and the label, after the refresh, still reads "安装游戏". If the user installed the game some other way in the meantime, the refresh has already turned the label into "启动游戏" and no installer opens.

The continued install must do exactly what a tap would do. Today the O branch and the pre-O branch hold two copies of the same launch, install or redownload choice. I merge those into installOrOpenGame and call it from both branches and from onResume. That way the three paths cannot drift apart. The catch in onClick still turns any failure into the "请手动打开游戏" toast. I give onResume the same catch and the same toast, so a failed install looks identical whichever way it started. installOrOpenGame declares throws Exception because the APPUtil calls inside it were always wrapped in a catch of Exception. Declaring it costs nothing and stays correct whatever those helpers declare.

The first example is a game named "仙侠传奇v2", so gamename is "仙侠传奇". It is installed and the label reads "启动游戏". The user uninstalls it from the system and comes back, and Downloads still holds a usable 仙侠传奇.apk. Today the label stays "启动游戏", and a tap hands the apkname to openOtherApp with no visible result. With the change, onResume sees a settled label. checkAppIsInstall returns false, isApkDownload returns true and isApkUsable returns true, so the label becomes "安装游戏" and the next tap installs. If the apk is gone as well, the label becomes "下载", and a tap takes the usual permission check and download path.

The second example is an Android O device where the label reads "安装游戏" and canRequestPackageInstalls returns false. The tap shows the dialog, and "确定" sets the flag and opens the settings page. The user grants the permission and presses back. Today the screen sits on "安装游戏". With the change, onResume takes the flag and clears it. The refresh keeps "安装游戏" because the apk is still usable, the permission check now passes, and installOrOpenGame hands Downloads/仙侠传奇.apk to APPUtil.installApk.

One point still has to be checked. isApkDownload looks in APPUtil.getAndroidDownloadPath(), while the install path comes from the public Downloads directory. initData has always mixed the two, so they are probably the same folder. If they were not, the new else branch could turn a freshly downloaded "安装游戏" back into "下载" on the next resume. I will confirm this in APPUtil before relying on it.

Nothing that other screens use changes. startSelf and the "gid" extra stay as they are, as does the MyApplication listener handoff in initView and onDestroy. The shared download state is untouched, because onResume never rewrites a progress label.

A test should pin four things down. Returning to a screen whose game was uninstalled moves "启动游戏" to "安装游戏" or "下载", depending on the apk. A progress label such as "下载:40%" survives a pause and resume unchanged. The install continues after the settings round trip only when the permission was granted. Finally, a resume without the flag never starts an installer.

@@ -6,7 +6,9 @@
  * through DownloadUtils. A four-page ViewPager holds the intro, new-server, gift and comment
  * fragments, and tab text views switch between them. Download progress is shared with the rest of
  * the app through static MyApplication fields, so reopening this screen for the game being
- * downloaded reattaches the progress listener.
+ * downloaded reattaches the progress listener. Whenever the screen returns to the foreground, a
+ * settled button label is checked against the device again, and an install that waited for the
+ * unknown-sources permission continues once that permission has been granted.
  */
 package com.milevex.gamebox.ui;
 
@@ -148,6 +150,11 @@
     private int downloadStatus = 0;//下载的状态
     private int DOWNLOADING = 1;//正在下载
     private int DOWNLOAD_PAUSE = 2;//暂停下载
+    /**
+     * Set when the install dialog sends the user to the unknown-sources settings page. onResume
+     * reads and clears it, and continues the install if the permission was granted meanwhile.
+     */
+    private boolean installWaitingForPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,23 +213,7 @@
                     gamename.equals(apkNames.get(i));
                 }
                 //判断有没有安装在本地
-                if (APPUtil.checkAppIsInstall(GameDetailsActivity.this, gamename)) {
-                    btn_download.setText("启动游戏");
-                } else {
-                    //如果没有安装判断有没有在本地
-                    if (APPUtil.isApkDownload(gamename, APPUtil.getAndroidDownloadPath())) {
-                        // Builds the same Downloads/<gamename>.apk path that getApkPath returns. A
-                        // name "仙侠传奇" gives ".../Download/仙侠传奇.apk".
-                        String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + gamename + ".apk";
-                        if (APPUtil.isApkUsable(context, apkPath)) {
-                            btn_download.setText("安装游戏");
-                        } else {
-                            // An apk that exists but does not parse as usable resets the label to
-                            // "下载", so the next tap downloads it again.
-                            btn_download.setText("下载");
-                        }
-                    }
-                }
+                refreshButtonState();
             }
         });
     }
@@ -438,7 +429,7 @@
                     try {
                         // From Android O on, installing an apk needs the per-app unknown-sources
                         // permission. Without it, a dialog sends the user to that settings page,
-                        // and nothing is installed until the user taps the button again.
+                        // and onResume continues the install once the user returns with it granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
                             if (!installAllowed) {
@@ -448,6 +439,7 @@
                                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                installWaitingForPermission = true;
                                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                                                 startActivity(intent);
                                             }
@@ -461,42 +453,12 @@
                                     alertDialog.show();
                                 }
                             } else {
-                                // The install state is checked again because the game may have
-                                // been installed since the label was set. In that case the game is
-                                // opened instead of installed again.
-                                if (APPUtil.checkAppIsInstall(this, gamename)) {
-                                    //打开当前游戏
-                                    APPUtil.openOtherApp(context, gamename);
-                                } else {
-                                    // Resolves Downloads/<gamename>.apk, the same file initData
-                                    // checked.
-                                    String apkPath = getApkPath(gamename);
-                                    //安装apk
-                                    if (APPUtil.isApkUsable(context, apkPath)) {
-                                        APPUtil.installApk(context, new File(apkPath));
-                                    } else {
-                                        //apk的包可能损坏 重新下载
-                                        downloadApk();
-                                    }
-
-                                }
+                                installOrOpenGame();
                             }
                         } else {
-                            // Below Android O no install permission is needed, so this branch
-                            // repeats the launch, install or download choice directly.
-                            if (APPUtil.checkAppIsInstall(this, gamename)) {
-                                //打开当前游戏
-                                APPUtil.openOtherApp(context, gamename);
-                            } else {
-                                String apkPath = getApkPath(gamename);
-                                //安装apk
-                                if (APPUtil.isApkUsable(context, apkPath)) {
-                                    APPUtil.installApk(context, new File(apkPath));
-                                } else {
-                                    //apk的包可能损坏 重新下载
-                                    downloadApk();
-                                }
-                            }
+                            // Below Android O no install permission is needed, so the launch,
+                            // install or download choice runs directly.
+                            installOrOpenGame();
                         }
                     } catch (Exception e) {
                         // Any exception from opening or installing falls back to a toast asking
@@ -847,6 +809,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared on every resume, so a return without the permission needs a new tap.
+        boolean continueInstall = installWaitingForPermission;
+        installWaitingForPermission = false;
+        // Right after onCreate the detail has not loaded yet and there is no game name to check.
+        if (datas == null) {
+            return;
+        }
+        String label = btn_download.getText().toString();
+        // Only settled labels are checked again. Progress labels such as "下载:40%", "下载中" and
+        // "继续下载" belong to a download and stay as they are.
+        if (label.equals("启动游戏") || label.equals("安装游戏") || label.equals("下载")) {
+            refreshButtonState();
+        }
+        if (continueInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()
+                && btn_download.getText().toString().equals("安装游戏")) {
+            try {
+                installOrOpenGame();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "请手动打开游戏", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared listener is cleared only when it belongs to this game, so the destroyed
@@ -856,6 +846,51 @@
         }
     }
 
+    /**
+     * Sets the button from the device: "启动游戏" when the game is installed, "安装游戏" when a usable
+     * Downloads/<gamename>.apk exists, and "下载" when that apk exists but is unusable. When neither
+     * is found, a "启动游戏" or "安装游戏" label turns back into "下载" and any other label is kept.
+     */
+    private void refreshButtonState() {
+        if (APPUtil.checkAppIsInstall(GameDetailsActivity.this, gamename)) {
+            btn_download.setText("启动游戏");
+        } else if (APPUtil.isApkDownload(gamename, APPUtil.getAndroidDownloadPath())) {
+            if (APPUtil.isApkUsable(context, getApkPath(gamename))) {
+                btn_download.setText("安装游戏");
+            } else {
+                // An apk that exists but does not parse as usable resets the label to "下载", so
+                // the next tap downloads it again.
+                btn_download.setText("下载");
+            }
+        } else {
+            // The game was uninstalled or its apk removed while the screen was away.
+            String label = btn_download.getText().toString();
+            if (label.equals("启动游戏") || label.equals("安装游戏")) {
+                btn_download.setText("下载");
+            }
+        }
+    }
+
+    /**
+     * Opens the game if it is installed by now, installs Downloads/<gamename>.apk if it is usable,
+     * and downloads again otherwise. Callers catch what opening or installing throws.
+     */
+    private void installOrOpenGame() throws Exception {
+        if (APPUtil.checkAppIsInstall(this, gamename)) {
+            //打开当前游戏
+            APPUtil.openOtherApp(context, gamename);
+        } else {
+            String apkPath = getApkPath(gamename);
+            //安装apk
+            if (APPUtil.isApkUsable(context, apkPath)) {
+                APPUtil.installApk(context, new File(apkPath));
+            } else {
+                //apk的包可能损坏 重新下载
+                downloadApk();
+            }
+        }
+    }
+
     //拿到下载完成的APK路径
     private String getApkPath(String gamename) {
         // The path is <public Downloads>/<gamename>.apk, the file that the install branches check
